The display settings for flow know which unit the meter shows and where its decimal point sits, but give no help with the number on the display itself. Anyone holding the bare digits has to shift the decimal point and apply the factor between US gallons per minute and cubic metres per hour on their own, which is easy to get wrong. We want each setting to turn digits into a flow, a flow into digits, and digits into those of another setting, rounding half up and failing when the digits exceed a long. Existing lookups and getters must behave as before.

Each entry of EnumDisplayUnitKommaFlow carries unitvg, kommaq and a SelectableDimensionUnit built from them. That describes a display setting completely: the constructor picks US gallons per minute for unitvg 1 and cubic metres per hour for everything else, and passes kommaq negated as the power of ten. What the type does not offer is any arithmetic on the number that stands on such a display. getKommaq, getDimension and getUnitvg hand out the ingredients and leave the calculation to whoever asks.

The calculation is small but has two traps. Someone has to know that kommaq counts decimals, so that digits 1234 under a kommaq of 2 mean 12.34 and not 123400. Then, if the other setting shows the other unit, a factor between the two units is needed, and nothing here states it. The constructor is the one place that decides what unitvg means, so it is also the natural place to say how large that unit is.

I want three operations. toFlow takes digits and returns the flow in the entry's own unit. toDigits goes the other way. convertDigits takes digits shown under one entry and gives the digits another entry shows for the same flow. The last one is the real gain, because it is where the decimal shift and the unit factor meet; the first two are its plain halves, and useful whenever a flow is compared with something that is not a display.

For the factor I add a field, cubicMetresPerHour, holding the size of one base unit in cubic metres per hour. The metric branch sets it to BigDecimal.ONE. The gallon branch sets it to 0.22712470704, which is exact: a US gallon is 3.785411784 litres by definition, sixty of them make 227.12470704 litres, and a thousand litres are a cubic metre. Since both branches of the existing condition assign it, the field can be final, and unit and factor cannot drift apart without someone touching adjacent lines.

The alternative the code suggests is to ask the Unit objects for a converter, since the constructor already holds them. I decide against it. The local variable is a raw Unit, so the types give no help, and the converter probably works in double for part of the way, depending on the library. Digits on a display are a decimal matter, and a value lying exactly on a half should not round by the accident of a binary fraction. Two constants with a known exact value are easier to check than a conversion chain. It would also be possible to read the power of ten back out of the SelectableDimensionUnit, but kommaq is right there and has the sign I need.

BigDecimal fits kommaq closely. BigDecimal.valueOf(digits, kommaq) means exactly "these digits with that many decimals", so toFlow is a single expression with no power of ten to compute. In reverse, setScale to kommaq followed by unscaledValue yields the digits. A flow of 7 under a kommaq of 2 becomes 7.00 and hence 700, so a caller need not supply the decimals.

In convertDigits I multiply by the factor of the source and divide by the factor of the target, asking for the target's kommaq as the scale of the quotient. That rounds once, from the exact product. Building it from a rounded intermediate flow would round twice: 12.49 going to a display without decimals must give 12, but passing through one decimal first makes it 12.5 and then 13. When both entries share a unit the factors cancel, so I need no separate branch for that case.

Take digits 1234 under M3_001, whose kommaq is 2. With the present members a caller gets 2 from getKommaq and a unit from getDimension, and no flow. With the new ones toFlow gives 12.34. Converting to an entry with unitvg 1 and kommaq 1 divides 12.34 by 0.22712470704, which is about 54.331, so the target shows 54.3 and the digits are 543. Converting to a metric entry with kommaq 0 gives 12.

The way back is not lossless, and the comment on convertDigits should say so. Digits 543 with one decimal in gallons per minute are about 12.3329 cubic metres per hour, which shows as 1233 under M3_001 and not as 1234. That is a property of the coarser display and not an error, but a caller who converts to and fro and compares for equality would be surprised. Very small flows can vanish altogether: a single digit under M3_001 is roughly 0.044 gallons per minute and becomes 0 with one decimal.

Rounding half up is what people expect of a display, and RoundingMode.HALF_UP is symmetric about zero. Digits 1250 with two decimals become 13 without decimals, and -1250 becomes -13, so forward and reverse flow of equal size show the same number. Whether a particular meter cuts off instead of rounding is something I would still check against the device before writing converted digits to it, so the comments state the rounding plainly.

At the far end, a flow may need more digits than a long can hold. longValueExact raises an ArithmeticException there, whereas longValue would silently return the low bits as a plausible but wrong number. No real meter comes near that limit, so I document the exception and leave it at that. A narrower limit, such as the number of places on the physical display, is not something an entry knows, and I do not want to invent one.

Nothing that exists changes its result: the unit expressions in the constructor stay as they are, and so do getDimension and getUnitvg. Tests should pin down 1234 to 12.34 and back, 7 to 700 under two decimals, the conversions to 543 and to 12, the return to 1233, and the pair 1250 and -1250 for the rounding. I would also convert digits from each entry to itself and expect them unchanged, which covers both factors, and give toDigits a flow beyond the range of a long to see the ArithmeticException.

@@ -3,6 +3,9 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.measure.Unit;
 
@@ -10,6 +13,9 @@
 
 /**
  * Helper Enumeration for mapping Sharky UNITVG and KOMMAQ.
+ * <p>
+ * Each value also converts between the digits of such a display, read as one integer without their
+ * decimal point, and the flow they stand for.
  *
  */
 public enum EnumDisplayUnitKommaFlow {
@@ -34,6 +40,9 @@
 
     /** contains the dimension unit representation of this obj. */
     private final SelectableDimensionUnit dimension;
+
+    /** contains the size of one base unit (without kommaq) in cubic metres per hour. */
+    private final BigDecimal cubicMetresPerHour;
 
     /**
      * searches the Enum value to the given minicipmod-params.
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Converts the digits of the display to the flow they stand for.
+     *
+     * @param digits digits without decimal point, negative for reverse flow
+     * @return the flow in the base unit of this obj, with kommaq decimals
+     */
+    public final BigDecimal toFlow(long digits) {
+        // For example, M3_001 reads 1234 as 12.34 cubic metres per hour.
+        return BigDecimal.valueOf(digits, this.kommaq);
+    }
+
+    /**
      * Getter for dimension.
      *
      * @return the dimension
@@ -86,10 +106,39 @@
     }
 
     /**
+     * Converts a flow to the digits the display shows for it, rounded half up to kommaq decimals.
+     *
+     * @param flow flow in the base unit of this obj, negative for reverse flow
+     * @return the digits without decimal point
+     * @throws ArithmeticException if the digits do not fit into a long
+     */
+    public final long toDigits(BigDecimal flow) {
+        return flow.setScale(this.kommaq, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
+
+    /**
      * @return Returns the unitvg.
      */
     public final int getUnitvg() {
         return this.unitvg;
+    }
+
+    /**
+     * Converts digits shown with this setting to the digits another setting shows for the same flow.
+     * The result is rounded half up to the decimals of the target, so converting it back does not
+     * always give the digits passed in.
+     *
+     * @param digits digits without decimal point as shown with this setting
+     * @param target setting to convert the digits to
+     * @return the digits without decimal point as shown with the target setting
+     * @throws ArithmeticException if the digits do not fit into a long
+     */
+    public final long convertDigits(long digits, EnumDisplayUnitKommaFlow target) {
+        BigDecimal metricFlow = toFlow(digits).multiply(this.cubicMetresPerHour);
+        // Round only once, directly to the decimals of the target.
+        BigDecimal targetFlow = metricFlow.divide(target.cubicMetresPerHour, target.kommaq,
+                RoundingMode.HALF_UP);
+        return targetFlow.unscaledValue().longValueExact();
     }
 
     /**
@@ -105,8 +154,11 @@
         // unitvg 1 means US gallons per minute, and every other value means cubic metres per hour.
         if (unitvgValue == 1) {
             dimensionUnitTmp = AdvUnits.US_GALLON.divide(Units.MINUTE);
+            // Exact: 3.785411784 litres per US gallon * 60 minutes / 1000 litres per cubic metre.
+            this.cubicMetresPerHour = new BigDecimal("0.22712470704");
         } else {
             dimensionUnitTmp = (Units.CUBIC_METRE).divide(Units.HOUR);
+            this.cubicMetresPerHour = BigDecimal.ONE;
         }
         // The exponent is always 0, and kommaq is passed negated. For example, M3_001 gives cubic
         // metres per hour with -2.
